Code that waits for a position gets the very first fix the tracker receives, however rough. Right after updates start, that can be an estimate hundreds of metres off, and since each waiting callback runs only once, the better fix seconds later never reaches it. Routes may then start from the wrong place.

Waiting callers should get a fix accurate to 50 metres or better when one arrives in time. If none does within 15 seconds of the first rough fix, they should get the most accurate one seen. Fixes without an accuracy figure are still delivered at once, and lastLatLng keeps following every fix.

Today onLocationResult treats every fix alike. Any result with a last location is turned into a LatLng, written to lastLatLng, and handed to everything in pendingCallbacks, each entry being removed before it is invoked. Nothing looks at how accurate the fix claims to be, although the Location it reads from carries that figure. High accuracy in the request is only a wish about the stream as a whole; it does not promise that the first fix is good, and a fused provider commonly opens with a coarse network position.

The one-shot nature of the callbacks is what turns this into a real defect. Take one waiting callback, a first fix at 52.10, 11.60 with an accuracy of 1200 metres, and a second one eight seconds later at 52.1234, 11.6321 with 12 metres. Under the present lines the callback receives 52.10, 11.60 and is gone from the list, so the second fix only updates lastLatLng. With the new behaviour the first fix is stored in lastLatLng but held back from the callback, and the callback receives 52.1234, 11.6321.

Simply ignoring rough fixes would be wrong. Indoors, or when the user has granted only approximate location, a fix within 50 metres may never come, and callers would wait forever where today they get an answer. So there has to be a limit, and at that limit the caller should get the best fix held so far. For fixes of 1200, 300 and 400 metres arriving at 0, 5 and 10 seconds, the callback runs at 15 seconds with the 300 metre position; at present it would get the 1200 metre one immediately.

I considered counting rough fixes and giving up after a few, which needs no timer. But that only makes progress when another fix arrives, and a provider that falls silent after one rough fix would leave callers stranded. A delayed Runnable on a main-looper Handler fires regardless. Fifteen seconds fits the request: updates come every 10 seconds and no faster than every 5, so there is normally room for at least one further fix before the limit. Tightening the request itself would not help, because it cannot stop a rough opening fix from being delivered.

The timer starts with the first held fix and is not restarted by later ones, otherwise a steady run of rough fixes could postpone delivery without end. A held fix is replaced when the new one is at least as accurate, so on a tie the fresher position wins. Delivery goes through a single function for both paths: it cancels the timer, clears the held fix and then drains the list. Clearing before draining matters, since a callback may run arbitrary code and should not find old hold state. A callback added while another fix is already held shares the running deadline, so it may wait less than 15 seconds but never longer on account of the hold.

Some fixes carry no accuracy at all. There is nothing to judge them by, so I deliver them immediately, as happens now, and check hasAccuracy explicitly instead of trusting the number returned in that case. When nobody is waiting I also go through delivery: the loop does nothing, and any held fix left over because the public list was emptied elsewhere is dropped, so it cannot be given to a later caller.

lastLatLng stays as it is, written on every fix before any callback runs. GoogleMapsService reads it directly, and holding it back would leave that reader with null or an older position for longer. The consequence is that a callback served at the deadline can be given a position that differs from lastLatLng, as in the example with 300 and 400 metres. That is intended: one is the latest fix, the other the best recent one. The type of pendingCallbacks and the way callers add to it do not change.

Two things deserve care. The list is a plain ArrayList, so the fix callback and the timer should run on the same thread; updates are probably requested on the main looper, but that has to be checked where they are requested. And the timer can outlive the activity by up to 15 seconds, which is bounded and ends by itself.

Tests should pin down that a fix of exactly 50 metres is delivered at once while one of 51 is held, that a good fix arriving during the hold is delivered once and the timer then does nothing, that the deadline yields the most accurate held fix, that a fix without accuracy passes straight through, and that lastLatLng moves with every fix in all of these cases.

@@ -2,12 +2,16 @@
  * Tracks the device location with the fused provider and hands each fix to waiting callers.
  * checkLocationSettings asks the settings client whether the request can be met and passes success
  * or failure to the two action objects. After a resolution dialog returns OK, it checks again.
- * Each fix is stored in the companion's lastLatLng, which other code reads, and then flushes
- * pendingCallbacks.
+ * Each fix is stored in the companion's lastLatLng, which other code reads. A precise fix also
+ * flushes pendingCallbacks; a rough one is held back for a limited time in case a better one
+ * follows, after which the best held fix is used.
  */
 package app.routes
 
 import android.app.Activity
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,14 @@
 
     val fusedClient = FusedLocationProviderClient(activity)
     private val settingsClient = SettingsClient(activity)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The most accurate rough fix since the hold began; null while nothing is held back.
+    private var heldLocation: Location? = null
+    private val deliverHeldFix = Runnable {
+        heldLocation?.let { flushPendingCallbacks(it) }
+    }
+
     /**
      * Requests updates every 10 s, no faster than every 5 s, at high accuracy.
      */
@@ -42,12 +54,12 @@
             // Results with no last location are ignored, so neither lastLatLng nor the callbacks
             // change.
             locationResult.lastLocation?.let {
-                val latLng = LatLng(it.latitude, it.longitude)
-                lastLatLng = latLng
-                // Each callback is removed before it runs, so it runs once; callbacks added during
-                // the loop also run in this pass with the same fix.
-                while (pendingCallbacks.isNotEmpty()) {
-                    pendingCallbacks.removeAt(0).invoke(latLng)
+                lastLatLng = LatLng(it.latitude, it.longitude)
+                // With nobody waiting, flushing only drops a leftover held fix.
+                if (pendingCallbacks.isEmpty() || isPreciseEnough(it)) {
+                    flushPendingCallbacks(it)
+                } else {
+                    holdBack(it)
                 }
             }
         }
@@ -74,7 +86,40 @@
         return this
     }
 
+    /**
+     * A fix that reports no accuracy cannot be judged, so it counts as precise.
+     */
+    private fun isPreciseEnough(location: Location): Boolean =
+        !location.hasAccuracy() || location.accuracy <= PRECISE_ACCURACY_METERS
+
+    /**
+     * Keeps the best rough fix. The time limit runs from the first one and is not extended.
+     */
+    private fun holdBack(location: Location) {
+        val held = heldLocation
+        if (held == null) {
+            handler.postDelayed(deliverHeldFix, MAX_HOLD_MILLIS)
+        }
+        if (held == null || location.accuracy <= held.accuracy) {
+            heldLocation = location
+        }
+    }
+
+    private fun flushPendingCallbacks(location: Location) {
+        handler.removeCallbacks(deliverHeldFix)
+        heldLocation = null
+        val latLng = LatLng(location.latitude, location.longitude)
+        // Each callback is removed before it runs, so it runs once; callbacks added during
+        // the loop also run in this pass with the same fix.
+        while (pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).invoke(latLng)
+        }
+    }
+
     companion object {
+        private const val PRECISE_ACCURACY_METERS = 50f
+        private const val MAX_HOLD_MILLIS = 15000L
+
         var lastLatLng: LatLng? = null
         var pendingCallbacks = ArrayList<(LatLng) -> Unit>()
     }
